When a movable-content insert changes a value during a frame, compositions that read that value are not recomposed in the same frame, although readers of changes made by ordinary recomposition are. They can stay stale for that frame. Recompose these readers before the frame's changes are applied, still at most once each per frame, but leave out compositions that are waiting for their late changes.

Today the frame consults `changedComposers` in one place only: after the queue has been recomposed and before inserts are handled. At that point every composition in `recomposer.animations` that answers true to `changedComponents` and is not in `alreadyComposed` goes into `toRecompose`. The insert loop then hands the same set to `insertMovableContent`, which probably adds the values written while the moved content is composed. Nothing looks at the set after that. When the inserts finish, `toRecompose` and `toInsert` are both empty, so the next pass takes the branch that applies the collected changes and ends the frame. Readers of those values probably have to wait until a later frame picks up the change.

I want the same check to run after an insert, so I move it into a private helper that both sites call, which keeps the locking and the `alreadyComposed` rule identical. The second call sits directly after `insertMovableContent`, and the insert loop stops as soon as something is queued. Running all inserts first and checking once afterwards would also work, but it needs a flag to avoid a useless scan in frames without inserts. Checking after each round without stopping could queue the same composition twice. Stopping early also keeps the rule that inserts run only when no recomposition is queued. Any inserts still pending should be collected by `fillPendingInserts` in a later pass; that relies on it refilling `toInsert` from the recomposer, as the comment on that loop says.

One case needs care. A composition in `toLateApply` already has changes recorded by an insert, and they have not been applied yet. Recomposing it at that moment could invalidate the content those changes were recorded against, so the helper skips it, and it is handled no earlier than it is today. For the existing call this skip should make no difference in a normal frame, because `toLateApply` is filled by the insert loop, and a finished insert loop currently leads straight to the end of the frame. Termination still holds for the new path, since a recomposed composition enters `alreadyComposed` and cannot be queued again.

Take compositions A and C, where A is recomposed first and an insert into A then writes a value that C reads. With the present lines, C is absent from `toRecompose` after the insert, both lists are empty, and the frame ends without recomposing C. With the new lines, C is queued, the insert loop breaks, and the next pass recomposes C before anything is applied. If the insert had instead put C itself into `toLateApply`, C would be left alone under both versions.

A test should pin down the first case, with C recomposed exactly once and before any `applyChanges` call. It should also cover a reader that is already composed in the frame and a reader waiting in `toLateApply`, neither of which may be queued. A further case with two rounds of inserts should show that the second round still runs after the extra recomposition. If `changedComponents` throws in the new call, the exception reaches the insert loop's existing catch and goes to `handleFrameError`.

@@ -56,7 +56,8 @@
             val changedComposers = IdentityValueSet<Any>()
             val alreadyComposed = IdentityValueSet<RecomposableComposition>()
             // Each pass recomposes the queue, queues compositions affected by the reported
-            // changes, then handles movable-content inserts; the loop exits only through a break.
+            // changes, then handles movable-content inserts, which may queue further compositions;
+            // the loop exits only through a break.
             while (true) {
                 if (toRecompose.isEmpty() && toInsert.isEmpty()) {
                     // Nothing left to recompose: apply the collected changes and finish the frame
@@ -139,20 +140,10 @@
 
                 // Example: recomposing A reports changes that B reads; B is queued for the next
                 // pass unless it was already composed this frame.
-                if (changedComposers.isNotEmpty()) {
-                    synchronized(recomposer.stateLock) {
-                        val animations = recomposer.animations
-                        for (index in 0 until animations.size) {
-                            val cal = animations[index]
-                            if (!alreadyComposed.contains(cal) && cal.changedComponents(changedComposers)) {
-                                toRecompose.add(cal)
-                            }
-                        }
-                    }
-                }
+                queueAffectedCompositions(changedComposers, alreadyComposed)
                 // Inserts run only when no recomposition is queued; fillPendingInserts refills
-                // toInsert each round and the loop ends once it stays empty, with results gathered
-                // in toLateApply.
+                // toInsert each round and the loop ends once it stays empty or an insert queues a
+                // recomposition, with results gathered in toLateApply.
                 if (toRecompose.isEmpty()) {
                     try {
                         while (true) {
@@ -161,6 +152,12 @@
                                 break
                             }
                             recomposer.insertMovableContent(toInsert, changedComposers).toCollection(toLateApply)
+                            // Inserted content can change values too; their readers recompose in
+                            // the next pass, and any remaining inserts follow after that.
+                            queueAffectedCompositions(changedComposers, alreadyComposed)
+                            if (toRecompose.isNotEmpty()) {
+                                break
+                            }
                         }
                     } catch (e: Exception) {
                         recomposer.handleFrameError(e, null)
@@ -174,4 +171,28 @@
             Trace.endSection()
         }
     }
+
+    /**
+     * Queues the compositions that read any of [changedComposers] and were not yet recomposed in
+     * this frame. Compositions in toLateApply are skipped, because their late changes were
+     * recorded against their current content and are not applied yet.
+     */
+    private fun queueAffectedCompositions(
+        changedComposers: IdentityValueSet<Any>,
+        alreadyComposed: IdentityValueSet<RecomposableComposition>
+    ) {
+        if (changedComposers.isNotEmpty()) {
+            synchronized(recomposer.stateLock) {
+                val animations = recomposer.animations
+                for (index in 0 until animations.size) {
+                    val cal = animations[index]
+                    if (!alreadyComposed.contains(cal) && !toLateApply.contains(cal) &&
+                        cal.changedComponents(changedComposers)
+                    ) {
+                        toRecompose.add(cal)
+                    }
+                }
+            }
+        }
+    }
 }
